Several loops in the shared-element transition helpers do their work in roundabout ways, which makes simple logic hard to read and review. Finding the first key for a value copies matches into a throwaway map and then copies them again into a list. The enter-callback helper walks the shared elements twice to build two lists that must stay aligned. Other loops use a manual iterator or an inverted bound check. The helpers should read as plain, direct loops, with the same results, the same ordering and the same callback arguments as today.

These helpers are small, and most of the file is six loops. Each loop takes a longer route than its job needs. Nothing here is broken. The extra steps just make a reader stop and work out why the code bothers, so I want each loop to say directly what it does.

The worst case is findFirstKeyByValue. It walks arrayMap.entrySet() with raw Map.Entry types and puts every matching entry into a fresh LinkedHashMap. It then walks that map's entry set again to copy the keys into an ArrayList sized to the match count, and hands that list to CollectionUtils4.first. The LinkedHashMap keeps insertion order and would drop duplicate keys. The keys come from one map, though, so they are already unique, which leaves the intermediate map doing nothing a list would not do. I will collect matching keys straight into an ArrayList<String> while iterating typed Map.Entry<String, String> entries. That also removes the raw types and the per-element cast. The generic form is safe here because callSharedElementTransition already iterates the same kind of map with Map.Entry<String, View>.

I will keep the call to CollectionUtils4.first rather than returning from inside the loop at the first match. An early return would read nicely, but I would then have to decide what to return when nothing matches. Whatever first does with an empty list, whether it throws or gives back null, is what callers get today, and I do not want to guess at it. Passing it the same list contents keeps that case exactly as it is. I will also keep the (String) cast on the result, because I do not know first's declared return type and the cast costs nothing.

To check the ordering, take arrayMap = {"a" → "x", "b" → "y", "c" → "x"} with target "x". Today the matches map holds a → x and c → x in that order, keys becomes ["a", "c"], and first returns "a". Under the new loop, keys is built as ["a", "c"] in the same single pass and first returns "a". With target "z" both versions pass an empty list to first. The old local comment about the LinkedHashMap preserving order becomes false, so I am replacing it with one saying the list fills in arrayMap's iteration order.

callSharedElementTransition walks sharedElements.entrySet() twice, once to collect views and once to collect names. A comment has to reassure the reader that the two passes line up position by position. A single pass that adds the key to names and the value to views in the same iteration makes that pairing structural rather than something to trust. The allocation with sharedElements.size() stays, and the lists passed to onSharedElementStart and onSharedElementEnd hold the same elements in the same order. With {"hero" → v1, "title" → v2}, both versions produce names ["hero", "title"] and views [v1, v2]. The comment gets rewritten to say the lists fill in one pass.

I also considered building the lists from keySet() and values() of the map. That would be shorter still, but nothing in the file calls those on this map type yet. entrySet() is already relied on, so I stay with it.

setViewsVisibility pulls an Iterator by hand and loops with hasNext and next, exactly what an enhanced for loop does. Switching to for (View view : views) changes nothing about which views are touched or in what order. The views.getClass() line and its comment stay, because the null behaviour comes from that line and not from the loop. removeMissingKeys counts down with the condition -1 < i, which is just i >= 0 written backwards. Writing it the usual way keeps the same bounds, from size() - 1 down to 0. The comment about walking down from the last index stays true, since removing at i still leaves the lower indices in place.

After these changes the Iterator and LinkedHashMap imports have no remaining users in the file, so they go too. ArrayList, List and Map are still needed. No public signature changes. INSTANCE, DEFAULT_IMPL, IMPL and createInstance are untouched, and every helper keeps its name, parameters and return type. The calls into the map type (const__2, catch__2, containsKey, size) stay exactly as written.

A test should pin the behaviour that could plausibly drift. That means findFirstKeyByValue returning the earliest matching key when several values match, and its empty-match case behaving as before. It also means callSharedElementTransition delivering names and views of equal length in aligned order to the start and end callbacks. Another test should cover removeMissingKeys dropping the entry at index 0 when its key is absent from namedViews, since that is the bound the rewritten condition controls.

@@ -10,8 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.core.app.SharedElementCallback;
@@ -38,9 +36,7 @@
         // Calling getClass here works as a null check and throws NullPointerException when views
         // is null.
         views.getClass();
-        Iterator<? extends View> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            View view = iterator.next();
+        for (View view : views) {
             view.setVisibility(visibility);
         }
     }
@@ -52,18 +48,13 @@
     public static final String findFirstKeyByValue(an<String, String> arrayMap, String target) {
         arrayMap.getClass();
         target.getClass();
-        // A LinkedHashMap keeps the matches in the order they were found, so the list of keys
-        // follows the order of arrayMap.
-        LinkedHashMap matches = new LinkedHashMap();
-        for (Map.Entry entry : arrayMap.entrySet()) {
+        // The keys are collected while walking arrayMap, so the list follows the order of
+        // arrayMap.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : arrayMap.entrySet()) {
             if (KotlinStubsKt.objectsEqual(entry.getValue(), target)) {
-                matches.put(entry.getKey(), entry.getValue());
+                keys.add(entry.getKey());
             }
-        }
-        ArrayList keys = new ArrayList(matches.size());
-        for (Object object : matches.entrySet()) {
-            Map.Entry match = (Map.Entry) object;
-            keys.add((String) match.getKey());
         }
         return (String) CollectionUtils4.first(keys);
     }
@@ -73,7 +64,7 @@
         namedViews.getClass();
         // Going down from the last index means a change at index i leaves the lower, still
         // unvisited indices where they are.
-        for (int i = arrayMap.size() - 1; -1 < i; i--) {
+        for (int i = arrayMap.size() - 1; i >= 0; i--) {
             if (!namedViews.containsKey((String) arrayMap.const__2(i))) {
                 arrayMap.catch__2(i);
             }
@@ -90,15 +81,13 @@
         sharedElements.getClass();
         SharedElementCallback enterTransitionCallback = isPop ? outFragment.getEnterTransitionCallback() : inFragment.getEnterTransitionCallback();
         if (enterTransitionCallback != null) {
-            // Both lists come from separate passes over the same entries, so position i in names
+            // Both lists are filled in the same pass over the entries, so position i in names
             // pairs with position i in views.
+            ArrayList<String> names = new ArrayList<>(sharedElements.size());
             ArrayList<View> views = new ArrayList<>(sharedElements.size());
             for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
+                names.add(entry.getKey());
                 views.add(entry.getValue());
-            }
-            ArrayList<String> names = new ArrayList<>(sharedElements.size());
-            for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
-                names.add(entry.getKey());
             }
             if (isStart) {
                 // The third argument, the list of snapshots, is passed as null.
